A row in this search list shows its title and info as plain text, so a user who searched for a word cannot see where it occurs. A screen should be able to tell the list which word was searched for and have every occurrence in the title and info stand out in colour, ignoring case. The badge text in front of the title must not count as a match. The screen may choose the colour; otherwise it is the badge red. A new word applies to rows as they are next filled. Screens that give no word must see exactly the rows they see today.

The row layout is a search result, yet nothing in the adapter knows what was searched for. The title is built as a SpannableString whose only decoration is the rounded badge, and the info text goes to its view straight from bean.getInfo(). A reader who typed a word has to scan each row to find out why it is there. The only state the adapter holds of its own is the image options field, so a screen has nowhere to hand over the word even if it wants to.

The need is therefore an optional setting on the adapter. It belongs there and not on the bean, because the word is the same for every row and says nothing about the item itself. Putting it on AttrListBean would mean writing one value into every item and clearing it again later. The adapter already keeps one shared value that its holders read while filling rows, so a second one of that sort fits the class as it stands.

Existing callers must notice nothing. IndexZgFragment creates the adapter with the no-argument constructor, so I leave construction alone and offer setters with quiet defaults. The word starts as an empty string, and with an empty word the title gets no extra span and the info text is returned as the very object that came in. The colour starts as #FF3A36, the red already used behind the badge, so a screen that only sets a word gets something in keeping with the row.

The title needs care because its text does not begin with the title. The desc stands in front of it, and that part is the badge. If I searched the whole string, a word equal to the badge text would light up the badge in every row, and a word could even match across the seam between the last desc character and the first title character. So the search in the title begins at the length of the desc. The info text has no such prefix and is searched from index 0.

Take desc "AB", title "Tower crane" and the word "tower". Today the string is "ABTower crane" and nothing marks the word. With the new lines the search starts at index 2, the first comparison matches despite the capital, and a colour span covers 2 to 7. It goes on at 7, tries 7 and 8, and stops, since the text has 13 characters and no five-character match can start later than 8. With the word "ab" the same row gets no mark, because indices 0 and 1 are never tried.

For the info text, take "Crane hire, crane repair" and the word "crane". Today the view receives the bare string. Under the new lines it receives a copy with two spans, 0 to 5 and 12 to 17. Each occurrence needs its own ForegroundColorSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one. That is why the span is created inside the loop.

To ignore case I compare with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the indices found would then no longer fit the text on screen. A regular expression would need the word quoted first, since people do type brackets and dots into search boxes. Comparing in place keeps every index valid for the original text and needs only the standard library.

After a match the search resumes at its end, not one character further on. For the text "aaa" and the word "aa" that gives one span from 0 to 2 and then stops, instead of two overlapping spans of the same colour. It also means the loop always moves forward by at least one. An empty word would break that, as it matches everywhere with length zero, so the marking method returns at once in that case.

The setter trims the word and turns null into the empty string. Text from an input field easily carries a trailing space, and "crane " would otherwise fail to match at the end of a title. A word of blanks alone becomes empty and switches the marking off, which is what a user who clears the box expects. Null info is passed through untouched, so setText still gets the null it gets today and no copy is attempted.

One corner remains where the badge and the mark can meet. When the desc is empty, the one-character badge span lies on index 0, which is then the first letter of the title, and a match starting there covers the same index. I let the search start at 0 anyway, because skipping that letter would lose the whole match. The badge span probably draws its own text colour, in which case that letter keeps the badge look and the rest of the word is coloured; this is worth a look on a device.

I do not make the setters refresh the list. A screen most likely sets the word just before it loads new results, and a refresh at that moment would redraw the old rows with the new word for an instant. The comment on each setter says that the value applies to rows filled afterwards, so a screen that changes it on its own knows it has to refresh. Clearing the word works through the same path: each fill starts from text without marks, so a reused holder cannot keep an old one. Region, type and category fields stay plain, since they are probably short fixed values that gain little from marking.

A test should pin down the spans on the title view for the desc and title above, with the word in a different case, and check that a word equal to the desc leaves only the badge. It should also cover two occurrences in the info text, a word padded with spaces, null info, and a custom colour. The most valuable check is the plain one: with no word set, neither view carries a ForegroundColorSpan. Last, filling one holder with a word and again after clearing it should leave no mark behind.

@@ -4,6 +4,9 @@
  * reflectionView binds its fields through ButterKnife and rebuilds the adapter's image options,
  * and prepareData then copies the current bean into the views. The options field is shared by
  * every holder of one adapter, and each reflectionView call replaces it.
+ *
+ * A screen may also hand over the word that was searched for. Its occurrences in the title and
+ * info texts are then coloured. Without a word the rows show plain text.
  */
 package com.lannevan.intelligent.worker.adapter.index;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,33 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * The word to mark in title and info. It is never null; empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
+     * Text colour of the marked word, by default the red of the badge.
+     */
+    private int keywordColor = Color.parseColor("#FF3A36");
+
+    /**
+     * Sets the word to mark in the title and info of each row, ignoring case. Spaces around it
+     * are dropped, and null or a blank word turns the marking off. Rows already on screen change
+     * only when they are filled again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour of the marked word as a colour value, not a resource id. Like the
+     * word, it applies to rows filled after the call.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_search_gy,parent,false);
@@ -48,6 +79,42 @@
         // fitted to the content.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, starting the search at index from.
+     */
+    private void markKeyword(SpannableString text, int from) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int last = plain.length() - keyword.length();
+        int start = from;
+        while (start <= last) {
+            // Comparing in place keeps the indices valid; lower-casing could change the length.
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can only sit in one place, so each occurrence gets a new one.
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of text with the keyword coloured, or text itself when it is null or no
+     * keyword is set.
+     */
+    private CharSequence withKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        markKeyword(marked, 0);
+        return marked;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -98,13 +165,16 @@
                 string.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FF3A36"), Color.parseColor("#FFFFFF")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // The desc stands in front of the title and is no part of it, so the search for the
+            // keyword starts behind it.
+            markKeyword(string, bean.getDesc().length());
             tv_title.setText(string);
             tv_region.setText(bean.getRegion());
             tv_jldesc.setText(bean.getJulidesc());
             // An int passed straight to setText would be read as a string resource id; the
             // concatenation turns the count into text.
             tv_ycount.setText("" + bean.getYconut());
-            tv_info.setText(bean.getInfo());
+            tv_info.setText(withKeyword(bean.getInfo()));
             tv_cname1.setText(bean.getTypename());
             tv_cname2.setText(bean.getFcategoryname());
             tv_cname3.setText(bean.getCategoryname());
